A receipt dialog button can close the dialog without leading anywhere. On the transfer analytics path, a URL that does not resolve to a deep link is silently ignored, yet the dialog still goes away. Such a URL should open as an ordinary link, just as it does for kind 0. Ordinary opening must also be dependable: today it looks the activity up a second time once its task is running, and it throws if the dialog has lost that activity by then. Matched deep links, the follow-up task and dismissal should stay as they are.

The handler has two ways to follow a button's URL. Kind 0 launches a task on `dialog.baseActivity` and calls `url.open` inside it. Every other kind wraps the string in a `DeepLink2`, asks `ComponentHolder.component.rootView` to resolve it, and opens whatever comes back. Both ways have a weak point, and in both cases the user presses a button and the promised page does not appear.

On the deep link path the cause is the safe call in `resolve(...)?.open(...)`. When `resolve` returns null, the whole expression becomes null and nothing reacts to that. The code then carries on to post the `ReceiptDialogCallback`, and the dialog is dismissed as usual. From the outside, an unmatched URL looks the same as a successful press, except that no screen opens.

On the plain path the problem is one of timing. The outer `dialog.baseActivity?.launchTask` checks the activity when the button is pressed, but the body evaluates `dialog.baseActivity!!` again when it runs. `ViewUtils.dismissDialog(dialog)` is called right after the launch, so if the body is dispatched later, which is probable for something called `launchTask`, the dialog may already be detached and the property may be null. The `!!` then throws a `NullPointerException`. The existing comment relies on the activity being non-null at call time, but that says nothing about the second read.

I want to solve both together, because the natural fallback for an unmatched deep link is the plain opening that kind 0 already performs. If the fallback reused that code as it stands, it would bring the late activity lookup into the second path too, where the dialog is also dismissed straight after. So plain opening becomes one private function, `openPlainUrl`, which reads the activity once, returns if it is null, and uses that same reference both to launch the task and inside it. Kind 0 and the fallback both call it.

The deep link work moves into `openDeepLink`. It keeps the resolved value in a local and branches on it: a non-null value is opened with the same five arguments as now, and a null value goes to `openPlainUrl`. I prefer an explicit `if` to chaining `?: openPlainUrl(url)` after the `open` call. With the chained form, the fallback would also depend on what `open` returns, and if that were ever null, the same press could open two things. Testing the resolved value means that only a missing match triggers the fallback.

Take kind 1 with an activity present and a URL for which `resolve` returns null. Under the present lines `open` is never called, the follow-up task is posted with 3, and the user sees the dialog vanish. Under the new lines the same URL reaches `openPlainUrl`, which launches a task on the activity and opens the URL there, and the follow-up is then posted with 3 as before. If `resolve` returns a link instead, that link is opened with `false`, the caller mode or a fresh `OuterMode`, a new `TargetAnalyticData` and null, and `openPlainUrl` is not involved.

Now take kind 0 with a valid URL, where the activity is present at the press but `dialog.baseActivity` has become null by the time the task body runs. The present body fails on `!!` before `url.open` is reached. The new body passes the activity captured at the press, so the open call goes ahead. Capturing it should not extend its lifetime much, since the task is launched on that very activity. Whether `launchTask` cancels its work when the activity is destroyed still has to be checked, but the launch target is the same as before.

If there is no activity at the moment of the press, neither path opens anything, which matches today. On the deep link path `openDeepLink` returns before resolving, just as the surrounding `let` skips the resolve now, and the return leaves only the helper. The follow-up task is therefore still posted whenever a URL exists. I keep the `postTask` call outside the helper for exactly that reason.

I considered limiting the fallback to web schemes, since an unmatched string could carry a scheme that nothing handles. Kind 0 applies no such filter before `url.open`, though, and a different rule for the fallback would make the two paths disagree about what a plain link is. How `url.open` treats an unknown scheme is worth checking separately, but it is the same question for both kinds. The file header and the class comment each describe the deep link path as if it always finds a match, so both need to mention the fallback.

Tests should pin four cases. A non-zero kind with an unmatched URL launches one plain open and still posts the callback. A matched URL opens the deep link once and launches no plain open. A kind 0 press whose dialog loses its activity before the task body runs still opens the URL with the original activity and does not throw. A non-zero kind with a null activity opens nothing, but still posts the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a result from a dialog button, with kind choosing what happens. Kind 0 opens the
  * button's action URL as a task on the base activity. Any other kind first logs a transfer
- * analytics event through the state restorer, resolves the URL as a deep link and opens it, then
- * posts a ReceiptDialogCallback task to the actor. The dialog is dismissed in every branch,
- * whether or not the source was a ButtonAction or had a URL.
+ * analytics event through the state restorer, resolves the URL as a deep link and opens it, or
+ * opens it the way kind 0 does when no deep link matches, then posts a ReceiptDialogCallback
+ * task to the actor. The dialog is dismissed in every branch, whether or not the source was a
+ * ButtonAction or had a URL.
  */
 package app.coroutine.resume
 
@@ -20,7 +21,8 @@
 import app.ui.dialog.ViewUtils
 
 /**
- * kind 0 selects plain URL opening; every other value selects the analytics and deep link path.
+ * kind 0 selects plain URL opening; every other value selects the analytics and deep link path,
+ * which falls back to plain URL opening when no deep link matches.
  */
 internal class ReceiptActionHandler(
     private val dialog: TransferConfirmFragment,
@@ -33,13 +35,7 @@
                     // Without an action URL nothing is launched, but the dialog is still dismissed
                     // below.
                     source.button.action?.url?.let { url ->
-                        dialog.baseActivity?.launchTask {
-                            // The URL is opened inside launchTask, which runs only when
-                            // baseActivity was non-null at call time.
-                            url.open(
-                                dialog.baseActivity!!
-                            )
-                        }
+                        openPlainUrl(url)
                     }
                     ViewUtils.dismissDialog(dialog)
                 } else {
@@ -59,22 +55,10 @@
                                 button.analyticsData
                             )
                         )
-                    // The deep link opens only when baseActivity exists, with a fresh OuterMode
-                    // when no caller mode is set. The follow-up task is posted whenever a URL
-                    // exists, even when there is no activity.
+                    // The follow-up task is posted whenever a URL exists, even when there is no
+                    // activity to open it on or no deep link matches it.
                     button.action?.url?.let { url ->
-                        dialog.baseActivity?.let { baseActivity ->
-                            ComponentHolder.component
-                                .rootView
-                                .resolve(DeepLink2(Uri.parse(url)))?.open(
-                                    baseActivity,
-                                    false,
-                                    dialog.getCallerMode() ?: OuterMode(),
-                                    TargetAnalyticData(),
-                                    null
-                                )
-
-                        }
+                        openDeepLink(url)
                         (dialog.actor as ActivityTaskScheduler)
                             .postTask(ReceiptDialogCallback(dialog,
                                 3)
@@ -89,5 +73,32 @@
         }
     }
 
+    // Opens the matching deep link, with a fresh OuterMode when no caller mode is set. A URL that
+    // matches no deep link is opened as a plain URL. Nothing opens without a baseActivity.
+    private fun openDeepLink(url: String) {
+        val baseActivity = dialog.baseActivity ?: return
+        val deepLink = ComponentHolder.component
+            .rootView
+            .resolve(DeepLink2(Uri.parse(url)))
+        if (deepLink != null) {
+            deepLink.open(
+                baseActivity,
+                false,
+                dialog.getCallerMode() ?: OuterMode(),
+                TargetAnalyticData(),
+                null
+            )
+        } else {
+            openPlainUrl(url)
+        }
+    }
 
+    // The activity is read once, before the task starts, because the dialog is dismissed right
+    // after this call and may have no baseActivity by the time the task body runs.
+    private fun openPlainUrl(url: String) {
+        val baseActivity = dialog.baseActivity ?: return
+        baseActivity.launchTask {
+            url.open(baseActivity)
+        }
+    }
 }
